The location picker always shows every departure or arrival location it fetched. With a long list of ports, the only way to reach one is to scroll past everything above it. There is no way to narrow the list by typing part of a port's name or code.

Users should be able to enter text and see only the matching locations. The favorites-first order should stay, nothing should be fetched again, and clearing the text should bring back the full list. The scroll position the dialog asks for should point at the chosen location within the narrowed list.

Today the list reaches the view in one place. At the end of the `onNext` in `getFavorites`, the presenter joins the favorite and remaining sections into `favoriteLocations`. It scans that list for the location already chosen on this side, stores its index in `mScrollPosition`, and calls `mView.showLocations(favoriteLocations, id, isDeparture)`. Once that call is made, the presenter keeps nothing of what it showed. The only way to get a different set of locations onto the screen is another `getLocations`, which goes back to the network. That fetch takes only a departure port code and a route type, so it cannot narrow anything by text.

That is the gap. A user who knows the port name or code still has to scroll through the whole list. The dialog holds the presenter as the concrete `LocationPresenter` type and already calls methods on it directly. So a public method that takes the typed text is enough for the dialog to drive the filter. It does not have to go on the contract interface, and I leave the interface alone.

The filter belongs in the presenter rather than in the adapter, because the presenter owns two things the filter affects. One is the favorites-first order. The other is `mScrollPosition`, which the dialog reads through `getScrollPosition` to scroll to the chosen row. If the adapter dropped rows on its own, the index the presenter computed over the full list would point at the wrong row, or past the end. Filtering before the index is computed keeps both consistent.

To filter without fetching again, the presenter has to remember the full list it built. I add a field for the full, already ordered list from the last `getFavorites`, plus the `id` and `isDeparture` that `getFavorites` was called with. `getFavorites` is public and receives those as parameters, so I store exactly what it was given. I do not assume they match `mSelection` and `mIsDeparture`. A fourth field holds the current filter text, lower-cased, or null when there is no filter.

The tail of `onNext` then stores the full list and those two values, and hands over to a private method that does what the old tail did. That method applies the filter, computes the scroll index over the filtered list with the same `Validate.equals` comparison against `mDeparture` or `mArrival`, and calls `showLocations`. The text setter, `filterLocations`, uses the same private method, so both paths share one piece of code that computes the scroll position and shows the list.

Matching is a case-insensitive substring test on the port's name and the port's code. Those are the two port fields this presenter already reads, through `getName` in the distance calls and `getCode` in `isFavorite`. The typed text is trimmed. A null, empty or blank text clears the filter instead of matching everything through an empty substring. Both sides are lower-cased with `Locale.getDefault()`: the text is typed on the device, and the same locale on both sides keeps the comparison consistent. That needs a `java.util.Locale` import. A port with a null name can still match on its code, and a null value never matches.

When no filter is set, the helper returns the very same list instance it was given. The view therefore receives exactly the list it receives today, and the scroll index is computed over the same rows as today. With no text entered, behaviour is unchanged. This matters because the dialog later passes the sections it holds to `sortNearestLocation` when a position arrives, and that path should see nothing new unless the user has typed something.

Take a first example: favorites [A, B], remaining [C, D], and the chosen location is D. Under the present lines the view gets A, B, C, D and `mScrollPosition` is 3, and no input can change that short of a refetch. Under the new lines with no text, the result is identical: A, B, C, D and 3.

Now suppose the user types text that matches the codes of B and D only. The presenter shows B, D, keeping the favorite B ahead of the non-favorite D, and `mScrollPosition` becomes 1. If the text matches only A and C, the view shows A, C and the position stays 0, because the chosen location is not in the list. Clearing the text brings back A, B, C, D with position 3.

The text can arrive before any list exists. For example, the dialog might restore a search field before the first fetch completes. In that case `filterLocations` only records the text and returns. When `getFavorites` later delivers the list, the stored text is applied to it. The same holds across a later `getLocations`: the new full list replaces the old one and the stored text still applies. That is what a user would expect after a refresh with the search field still filled in.

Some things stay untouched. The zip that merges Realm ports with the fetched ports, and `mFavoriteCount`, are not affected by the filter. The count still reflects every stored favorite in the current port list, which is what the adapter's limit check relies on. The filter only decides which already-ordered sections reach the view; it never reorders them. Both callers of the private method run on the main thread, `onNext` after `observeOn(AndroidSchedulers.mainThread())` and the setter from the dialog, so no extra synchronisation is needed.

Several comments have to follow the change. The file header gains a sentence on narrowing the shown list. The `mScrollPosition` doc now says the index is taken in the list as shown after the filter. The worked example with A, B, C, D moves into the new private method and gains the filtered case. The comment about non-favorites following favorites stays where it is and remains true.

A test should pin down four things. With no text, `showLocations` receives the identical list and the same scroll index as before. A mixed-case query matches a port code, and surrounding spaces are ignored. A blank query restores the full list. When the chosen location is filtered out, the scroll position is 0. It should also check that text set before the first `getFavorites` is applied once the list arrives, and that favorites keep their place ahead of the remaining rows in the filtered result.

@@ -4,8 +4,9 @@
  * each selected flag and collects their ports. getFavorites then joins those ports with the ports
  * stored in Realm to apply favorite flags, splits the list into favorites and the rest, and orders
  * each part by distance once setUserLocation has supplied a position. It also records the chosen
- * row's index for getScrollPosition. start subscribes to the event bus, and unsubscribe closes the
- * Realm instance opened in the constructor.
+ * row's index for getScrollPosition. filterLocations narrows the shown list to rows whose port
+ * name or code contains the typed text, without fetching again. start subscribes to the event bus,
+ * and unsubscribe closes the Realm instance opened in the constructor.
  */
 package net.galviza.client.ido.ui.reservation.selection.location;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import net.galviza.client.ido.Constants;
 import net.galviza.client.ido.data.IdoDataManager;
@@ -46,8 +48,8 @@
      */
     private final boolean mIsDeparture;
     /**
-     * Index of the selected location in the last list shown; it is 0 when that location is not in
-     * the list.
+     * Index of the selected location in the last list shown, after the text filter is applied; it
+     * is 0 when that location is not in that list.
      */
     private int mScrollPosition;
     /**
@@ -56,6 +58,16 @@
      */
     private ArrayList<Port> mPorts;
     private Location mUserLocation;
+    /**
+     * Full list from the last getFavorites, favorites first, before the text filter is applied.
+     */
+    private ArrayList<Section> mAllLocations;
+    private Constants.Selection mShownSelection;
+    private boolean mShownIsDeparture;
+    /**
+     * Lower-cased text the shown list is narrowed by, or null to show every location.
+     */
+    private String mQuery;
     /**
      * Static, so it is shared by every presenter; it counts the stored favorite ports that appear
      * in the current port list.
@@ -155,6 +167,23 @@
     @Override
     public int getScrollPosition() {
         return mScrollPosition;
+    }
+
+    /**
+     * Narrows the shown locations to those whose port name or code contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every location again. The
+     * text is kept, so a list that arrives later is filtered the same way.
+     */
+    public void filterLocations(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        } else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        if (mAllLocations == null) {
+            return;
+        }
+        showFilteredLocations();
     }
 
 
@@ -290,18 +319,10 @@
                         // sortNearestLocation returns them unchanged, so they keep their sort
                         // order number order.
                         favoriteLocations.addAll(sortNearestLocation(allLocations));
-                        final net.galviza.client.ido.data.model.Location selected = mIsDeparture ? mDeparture : mArrival;
-                        // With favorites [A, B] and remaining [C, D], choosing D gives the final
-                        // list A, B, C, D and a scroll position of 3. If the choice is not found,
-                        // the position stays 0.
-                        mScrollPosition = 0;
-                        for (int i = 0; i < favoriteLocations.size(); i++) {
-                            if (Validate.equals(selected, (net.galviza.client.ido.data.model.Location) favoriteLocations.get(i).getData())) {
-                                mScrollPosition = i;
-                                break;
-                            }
-                        }
-                        mView.showLocations(favoriteLocations, id, isDeparture);
+                        mAllLocations = favoriteLocations;
+                        mShownSelection = id;
+                        mShownIsDeparture = isDeparture;
+                        showFilteredLocations();
                     }
                 }));
     }
@@ -325,6 +346,55 @@
     }
 
     /**
+     * Shows the last full list narrowed by the current text and records the selected row's index
+     * in the narrowed list for getScrollPosition.
+     */
+    private void showFilteredLocations() {
+        final ArrayList<Section> shown = applyQuery(mAllLocations);
+        final net.galviza.client.ido.data.model.Location selected = mIsDeparture ? mDeparture : mArrival;
+        // With favorites [A, B] and remaining [C, D], choosing D gives the final list A, B, C, D
+        // and a scroll position of 3; a text that matches only B and D gives B, D and a position
+        // of 1. If the choice is not found, the position stays 0.
+        mScrollPosition = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            if (Validate.equals(selected, (net.galviza.client.ido.data.model.Location) shown.get(i).getData())) {
+                mScrollPosition = i;
+                break;
+            }
+        }
+        mView.showLocations(shown, mShownSelection, mShownIsDeparture);
+    }
+
+    /**
+     * Without a text the same list instance comes back; otherwise a new list keeps the matching
+     * sections in their original order.
+     */
+    private ArrayList<Section> applyQuery(ArrayList<Section> list) {
+        if (mQuery == null) {
+            return list;
+        }
+        final ArrayList<Section> matches = new ArrayList<>();
+        for (final Section section : list) {
+            final Port port = ((net.galviza.client.ido.data.model.Location) section.getData()).getPort();
+            if (matchesQuery(port)) {
+                matches.add(section);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(Port port) {
+        if (port == null) {
+            return false;
+        }
+        return containsQuery(port.getName()) || containsQuery(port.getCode());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    /**
      * Reads all stored Port rows asynchronously, which must happen on the Realm's own thread.
      */
     private Observable<ArrayList<Port>> getFavoritePorts() {
